The SSID text in a Wi-Fi profile row does not fully match the row's download state. When a profile is not downloaded, the SSID is not a link, yet the view still counts as clickable, so it consumes taps and accessibility services present it as something to activate. When a recycled row goes from a non-downloaded profile to a downloaded one, the SSID also keeps the text rendering meant for the non-downloaded state. The SSID should be inert for non-downloaded profiles and a normal link for downloaded ones, whatever the row showed before.

The SSID has two presentations. For a non-downloaded profile, it is plain text with linear rendering and no underline. For a downloaded profile, it is an underlined link that opens the system Wi-Fi settings. Row holders are reused, so each bind has to put the view completely into one presentation and take it completely out of the other. The present code does this only in part, and each of the two branches leaves something behind.

The first gap is in the non-downloaded branch, which calls `setOnClickListener(null)` on `mSSID`. That removes the action, but in Android's `View` the setter also makes the view clickable if it is not clickable already, and it does so even when the argument is null. As a result, a freshly created holder bound to a non-downloaded profile ends up with a clickable SSID that does nothing. Such a view consumes the touch instead of letting it reach its parent, and its accessibility node reports it as clickable, which is misleading for a screen reader user.

The second gap is in the paint flags. The non-downloaded branch clears `UNDERLINE_TEXT_FLAG` and sets `LINEAR_TEXT_FLAG`, but the downloaded branch only sets the underline and never clears the linear flag. Suppose the SSID starts with paint flags of 1, which is just anti-aliasing. The underline flag is 8 and the linear flag is 64. A new holder bound to a downloaded profile gets 9. If the same holder shows a non-downloaded profile first, it goes to 65 and then to 73, so two rows in the same state are rendered with different flags depending on scroll history.

With the new lines, the downloaded case masks out the linear flag before it sets the underline, so 65 becomes 9, the same value that a fresh holder gets. The non-downloaded case still produces 65, both from 1 and from 9, because its flag expression is unchanged. For the click state, a non-downloaded row now ends with `isClickable` false instead of true. The order matters here: the clickable state has to be cleared after the listener is set to null, because the setter would otherwise turn it on again. I want a comment on that, since the two calls look interchangeable.

I could fix this with one extra statement in each branch. However, the SSID's link state is currently spread out: in the downloaded branch the underline and the click listener are separated by the Apply button's listener and the Download label. That separation makes it easy to reset one part and miss another. I prefer two small private functions, one per presentation, that each set the flags, the listener and the clickable state together. Placed next to each other, they make it obvious that whatever one sets, the other has to undo.

I also considered skipping the `setOnClickListener(null)` call and relying on `isClickable = false` alone. That would stop touches, but `performClick` would still run a listener left from an earlier downloaded row, so both calls are needed. In the other direction nothing extra is required, because setting a real listener makes the view clickable again. A holder that moves from non-downloaded to downloaded therefore gets a working link without an explicit `isClickable = true`.

The link keeps its behaviour: a tap still starts an activity with `Settings.ACTION_WIFI_SETTINGS` through `mContext` and involves neither action listener. The SSID text and the Apply and Download buttons are not part of this problem, so I leave them as they are. `UserDetailsPresenter` constructs this section, and since the constructor does not change and the new functions are private, it needs no adjustment.

A test should bind a single holder repeatedly instead of using a new one each time, because the flag problem only appears on reuse. After a non-downloaded bind, it should check that the SSID is not clickable, has no click listener and is not underlined. After a following downloaded bind, it should check that the linear flag is gone, the underline is set, and a click starts the Wi-Fi settings intent. Binding back to a non-downloaded profile should then make the SSID inert again.

@@ -68,10 +68,8 @@
             // The Apply button is only offered for downloaded profiles.
             holder.mApplyButton.visibility = View.GONE
 
-            // Linear text rendering for the SSID
-            holder.mSSID.paintFlags = (holder.mSSID.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or Paint.LINEAR_TEXT_FLAG
             // Not a link to the Wi-Fi settings until downloaded.
-            holder.mSSID.setOnClickListener(null)
+            showSSIDAsPlainText(holder.mSSID)
             // The same button shows a "re-download" label in the downloaded branch, so the label
             // is set here on every bind.
             holder.mDownloadButton.setText(R.string.sm_user_details_ta_download_profile)
@@ -89,7 +87,7 @@
             holder.mApplyButton.visibility = View.VISIBLE
 
             // Underline SSID as a link to the Wi-Fi settings
-            holder.mSSID.paintFlags = holder.mSSID.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showSSIDAsLink(holder.mSSID)
             holder.mApplyButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     mProfileActionClickListener?.onProfileApplyClick(v, taConfig.mAutoID)
@@ -98,13 +96,6 @@
             // In this branch the Download button re-downloads and also passes the display name to
             // the listener.
             holder.mDownloadButton.setText(R.string.sm_user_details_re_download)
-            holder.mSSID.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Opens the system Wi-Fi settings screen directly, without going through
-                    // either listener.
-                    mContext.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
-            })
             holder.mDownloadButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     mProfileActionClickListener?.onProfileReDownloadClick(
@@ -146,6 +137,34 @@
     }
 
     /**
+     * Plain, inert SSID for a non-downloaded profile. Must undo everything showSSIDAsLink sets,
+     * because the view may come from a recycled row.
+     */
+    private fun showSSIDAsPlainText(ssidView: TextView) {
+        // Linear text rendering for the SSID
+        ssidView.paintFlags = (ssidView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or Paint.LINEAR_TEXT_FLAG
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be cleared after it.
+        ssidView.setOnClickListener(null)
+        ssidView.isClickable = false
+    }
+
+    /**
+     * Underlined SSID that links to the Wi-Fi settings, for a downloaded profile. Must undo the
+     * text rendering showSSIDAsPlainText sets; setting the listener makes the view clickable again.
+     */
+    private fun showSSIDAsLink(ssidView: TextView) {
+        ssidView.paintFlags = (ssidView.paintFlags and Paint.LINEAR_TEXT_FLAG.inv()) or Paint.UNDERLINE_TEXT_FLAG
+        ssidView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Opens the system Wi-Fi settings screen directly, without going through
+                // either listener.
+                mContext.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        })
+    }
+
+    /**
      * The cast relies on getHeaderViewHolder creating a UserDetailsHeaderViewHolder.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
